In the routine image picker, tapping an image that is partly cut off at the edge of the list marks it as picked but leaves it half hidden. The list should move so that the picked image is fully in view, letting people check their choice.

When an image is tapped, onRoutineImageSelected turns on the adapter's selectionMode, stores the image name in the dialog's selectedImageId and ends with notifyDataSetChanged. That redraws the items but asks for no scrolling, so the list stays where it was. An image tapped by its visible sliver becomes the bright one while most of it is still past the edge, and the user has to drag the list to see what was chosen.

RecyclerView already offers smoothScrollToPosition, which by default moves only as far as needed to show the item and leaves a fully visible one alone. That suits this better than scrollToPosition, which jumps without animation, or an offset computed by hand. It needs a position, while the listener receives only the RoutineImage, so I walk adapter.images and count until I reach the tapped object. I compare by identity, because the listener is about this particular tapped object and two entries could share a name. A small private helper keeps this search apart from the selection handling.

Take a tap on the fifth image, half below the edge. Today selectedImageId gets its name, the items are redrawn and the list does not move. With the change the same happens first, then the helper calls smoothScrollToPosition(4) and the image slides into view. For the first image, already fully visible, the call is made with 0 and a standard layout manager should have nothing to move. If the tapped object is not in adapter.images, the loop runs out and no scroll is requested.

The count equals the adapter position only if the adapter shows its images in order with no header row; that is probably so but still has to be checked. A test should pin down that tapping a partly hidden image requests a scroll to its index, that an image absent from the images requests none, and that selectedImageId still takes the tapped image's name. The comment on the handler should mention the scrolling too.

@@ -34,7 +34,10 @@
         CreateNewRoutineActivity.setDifficulty((CreateNewRoutineActivity) b, codedOption);
     }
 
-    /** The tapped image becomes the picked one: it alone stays bright, the others dim. */
+    /**
+     * The tapped image becomes the picked one: it alone stays bright, the others dim, and the
+     * list scrolls if needed to show it whole.
+     */
     @Override
     public void onRoutineImageSelected(RoutineImage image) {
         RoutineImagePickerDialog dialog = (RoutineImagePickerDialog) b;
@@ -46,6 +49,20 @@
         adapter.selectionMode = true;
         dialog.selectedImageId = image.getImageName();
         adapter.notifyDataSetChanged();
+        scrollToImage(recycler, adapter, image);
+    }
+
+    /** Brings the image fully into view; does nothing when the adapter does not hold it. */
+    private static void scrollToImage(RecyclerView recycler, CreateNewRoutineSelectImageAdapter adapter,
+            RoutineImage image) {
+        int position = 0;
+        for (RoutineImage each : adapter.images) {
+            if (each == image) {
+                recycler.smoothScrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     /** Case 24: the tapped badge's detail (unlocked when the user has it). */
